On the audiobook detail screen the chapters always come in one fixed arrangement: grouped by publication year, with years in the order they first appear in the book. A listener who wants the latest or the earliest chapters at the top has no way to get that. Let the screen choose newest first or oldest first by publication date, with today's arrangement as the default. The choice should survive searches and list rebuilds, work together with the current search text, and be accepted before the book has loaded. Chapters without a date go last in both date orders.

The chapter row is built in one place, the filtered list builder. It filters the book's chapters by the search text, hands the matches to chapterDateWise, and flattens the resulting year groups into unFilterChapters. Nothing in that path takes an ordering preference, so whatever the grouping yields is what the screen gets.

That grouping is not really a date order. The comment on chapterDateWise says so: years come in first-seen order because a LinkedHashMap keeps insertion order, and years A, B, A come out as both A chapters followed by the B chapter. Inside a year the chapters keep their incoming order. It is a reasonable default, but it gives neither newest first nor oldest first unless the source data happens to be sorted that way already.

A concrete book shows the gap. Take four chapters in this order: a from March 2021, d with no date, b from May 2020 and c from September 2021. With an empty search text and a name on each, all four match. The groups are 2021 with a and c, then the year that 0L formats to with d, then 2020 with b. The present lines therefore flatten to a, c, d, b. The undated chapter sits in the middle, and the newest chapter, c, is second.

With the new lines the default choice still gives a, c, d, b, because it goes through the same groups in the same order. Newest first gives c, a, b, d, and oldest first gives b, a, c, d. The undated chapter closes the list in both date orders.

I want the choice to be an enum rather than a boolean, because there are three states: today's year grouping and two date directions. A flag for newest first would leave it unclear whether false means oldest first or the present arrangement. YEAR_GROUPED names what the default really does, so nobody mistakes it for a plain chronological order. Nesting the enum in the view model keeps it next to its only consumer.

The tempting shortcut is to sort the matches by date and still send them through chapterDateWise. That nearly works, since sorted input produces sorted years. It breaks on undated chapters: a null pubDate is formatted as 0L, so it shares a group with any chapter really dated to that same year. In oldest first, such a group comes early and would pull the undated chapters up with it. For the date orders I therefore skip the year groups entirely and split dated from undated before sorting.

Putting undated chapters last is a deliberate decision. Kotlin's sortedBy places null keys first and sortedByDescending places them last, so relying on that would make them jump from one end to the other when the direction flips. A missing date says nothing about age, so a fixed place at the end is the least surprising. Both library sorts are stable, which means chapters with the same pubDate, and the undated ones among themselves, keep their book order.

Sorting has to come after filtering and before the row is created. Doing it on the matches means a search and an order combine naturally, and the cached book's own chapter list is never rearranged: the ordered result is a fresh list each time. That matters because going back to YEAR_GROUPED depends on the original order still being there. It also means the whole list is ordered, so a screen that shows only the first few chapters shows the right few.

The no-result check currently looks at whether the map has any entries. Once the map lives inside the ordering helper, I can test the ordered list directly. The two conditions agree, because every year group holds at least one chapter and both date orders keep every match. So the no-result row and the chapter row remain mutually exclusive, and position is advanced exactly as before for either of them.

The choice itself sits beside searchString, since it is the same kind of state: remembered input that later rebuilds apply again. The setter is private and the screen goes through changeChapterSortOrder, because assigning the property alone would leave the published list stale. Reading stays public, so the screen can mark the active option after it is recreated.

Changing the order rebuilds through the filtered builder, with the cached questions and the current searchString. The other builder emits only header and harklist rows, so using it would make the chapters vanish at the very moment the user reorders them. Picking the order that is already active returns early and publishes nothing, which spares the screen a pointless redraw.

Timing needs some care. searchChapterText dereferences audiobook with !!, which would be harsh here, because a screen may well restore a saved order while the book is still loading. If there is no cached audiobook yet, I store the order and stop. The first list that is built afterwards reads chapterSortOrder and comes out in the requested order without any further call.

The existing callers are unaffected. AudiobookDetailFragment calls searchChapterText, refreshDataForViewAll and refreshDataForLoginChange with the signatures they have now, and while nobody picks an order the default applies. A control on that screen is still needed before listeners can use this, and that belongs to the fragment. The list adapter probably compares rows by id and content. The chapter row keeps its id while its contents change order, so whether the adapter redraws it in that case still has to be checked.

Tests should pin down the a, d, b, c book in all three orders, with a return to YEAR_GROUPED at the end to prove that the source list is untouched. Beyond that, I would cover two chapters with equal dates, an undated chapter next to one really dated in the year that 0L falls in, a search text kept across a change of order, a search without matches under a date order, and an order chosen before the book loads. One more case should check that choosing the same order twice emits only one list.

@@ -5,7 +5,8 @@
  * result, or its failure, triggers the first list build. Later UI events, searches and view-all or
  * login refreshes rebuild the list from the cached audiobook, questionsList and searchString. Two
  * builders share that cache: the plain one emits only header and harklist rows, the filtered one
- * adds search, chapter and load-more rows.
+ * adds search, chapter and load-more rows. The chapters inside the chapter row follow
+ * chapterSortOrder, which the screen can change at any time.
  */
 package com.dallevik.podcast.feature.audiobook
 
@@ -39,6 +40,27 @@
                              private val questionRepository: QuestionRepository,private val userRepository: UserRepository,bookmarkRepository: BookmarkRepository) :
     BaseViewModel(bookmarkRepository) {
     /**
+     * Order of the chapters inside the chapter row. It never decides which chapters are shown,
+     * only how the ones matching the search text are arranged.
+     */
+    enum class ChapterSortOrder {
+        /**
+         * Chapters of one publication year stay together, years in first-seen order.
+         */
+        YEAR_GROUPED,
+
+        /**
+         * Latest pubDate at the top, chapters without a date at the end.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest pubDate at the top, chapters without a date at the end.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Cached by both list builders; the refresh, search and update paths dereference it with !!,
      * so they assume a detail load has already succeeded.
      */
@@ -67,6 +89,12 @@
      * Last filter text, reused by rebuilds that pass searchString instead of a new query.
      */
     private var searchString = ""
+    /**
+     * Order applied whenever the chapter row is built, so it is kept across searches and rebuilds.
+     * It is changed through changeChapterSortOrder, which also publishes the reordered list.
+     */
+    var chapterSortOrder = ChapterSortOrder.YEAR_GROUPED
+        private set
     /**
      * When false, the load-more row is left out even if more than five chapters match.
      */
@@ -193,7 +221,8 @@
     /**
      * Groups chapters by publication year in first-seen order, since LinkedHashMap keeps insertion
      * order. For years A, B, A the keys are [A, B], and flattening gives both A chapters and then
-     * the B chapter. A null pubDate is formatted as 0L.
+     * the B chapter. A null pubDate is formatted as 0L. Only the YEAR_GROUPED order uses these
+     * groups; the date orders sort the chapters directly.
      */
     private fun chapterDateWise(chapters: ArrayList<Chapter>?): HashMap<String, ArrayList<Chapter>> {
         val chapterList = LinkedHashMap<String, ArrayList<Chapter>>()
@@ -208,6 +237,33 @@
             }
         }
         return chapterList
+    }
+
+    /**
+     * Returns a new list with the given chapters in the order set by chapterSortOrder; the given
+     * list is left as it is. The date orders do not go through the year groups, because there an
+     * undated chapter would share a group with chapters really published in the year of 0L.
+     */
+    private fun orderChapters(chapters: ArrayList<Chapter>): ArrayList<Chapter> {
+        val orderedChapters = arrayListOf<Chapter>()
+        // Both sorts are stable, so chapters with the same pubDate keep their book order
+        val (datedChapters, undatedChapters) = chapters.partition { it.pubDate != null }
+        when (chapterSortOrder) {
+            ChapterSortOrder.YEAR_GROUPED -> {
+                chapterDateWise(chapters).entries.forEach {
+                    orderedChapters.addAll(it.value)
+                }
+            }
+            ChapterSortOrder.NEWEST_FIRST -> {
+                orderedChapters.addAll(datedChapters.sortedByDescending { it.pubDate })
+                orderedChapters.addAll(undatedChapters)
+            }
+            ChapterSortOrder.OLDEST_FIRST -> {
+                orderedChapters.addAll(datedChapters.sortedBy { it.pubDate })
+                orderedChapters.addAll(undatedChapters)
+            }
+        }
+        return orderedChapters
     }
 
 
@@ -329,6 +385,25 @@
             )
     }
 
+    /**
+     * Rebuilds with the filtered builder, so the current search text stays applied. Choosing the
+     * active order again publishes nothing. Before the first list build there is no cached
+     * audiobook; the order is then only stored and that first build picks it up.
+     */
+    fun changeChapterSortOrder(order: ChapterSortOrder) {
+        if (chapterSortOrder == order) {
+            return
+        }
+        chapterSortOrder = order
+        val loadedAudiobook = audiobook ?: return
+        _combineListLiveData.value =
+            prepareListDataQuestionNDetailWithFilter(
+                loadedAudiobook,
+                questionsList,
+                searchString
+            )
+    }
+
 
     /**
      * Case-insensitive substring match on name, then on description; each chapter is added at most
@@ -384,23 +459,16 @@
 
         var position = startPosition
 
-        // Filtering runs before grouping, so the year groups and the flattened chapter order only
-        // hold matching chapters.
+        // Filtering runs before ordering, so only matching chapters are arranged by
+        // chapterSortOrder. The audiobook's own chapter list keeps its original order.
         val chapters = audiobook?.chapters ?: arrayListOf()
         val filteredChapter = filterChapters(filterString, chapters)
-        val chapterList = chapterDateWise(filteredChapter)
-        val entrySet = chapterList.entries
-        // Every year group holds at least one chapter, so this no-result row and the chapter row
-        // below never appear together.
-        if (entrySet.size == 0) {
+        val unFilterChapters = orderChapters(filteredChapter)
+
+        // Ordering keeps every matching chapter, so this no-result row and the chapter row below
+        // never appear together.
+        if (unFilterChapters.size == 0) {
             list.add(CombineAudiobookDetailItem((++position).toLong(), AudiobookDetailItemType.NO_RESULT_FOUND_TYPE))
-        }
-
-        // Flattening the year groups reorders chapters by first-seen year, not by original list
-        // position.
-        val unFilterChapters = arrayListOf<Chapter>()
-        entrySet.forEach {
-            unFilterChapters.addAll(it.value)
         }
 
         if (unFilterChapters.size > 0) {
